Waiting in the app tests only moves real time, never the main looper's clock. Anything the app schedules on the main thread with a delay, such as a timer or a deferred UI update, therefore never runs while a test waits, however long it waits. The wait then times out quietly with the condition still false. Taps have a related flaw: the up event is stamped 10 ms after the down event while the looper's clock has not moved at all. Waits and taps should let main-thread time pass the way it does on a device.

Under Robolectric the main looper runs in paused mode. SystemClock.uptimeMillis() reads a fake clock, and that clock only moves when the test moves it. AppHost.idle() calls shadowOf(Looper.getMainLooper()).idle(). That runs the tasks due at the current fake time and leaves the clock where it is. Anything posted with postDelayed, or with a future uptime, stays queued however often idle() is called.

waitFor polls a BooleanSupplier up to 250 times. Between checks it does Thread.sleep(20) and then idle(). The comment calls this "about 5 seconds", which is true of wall time. Image loads on background threads do get that time. The main thread's clock gets none of it. A condition that depends on delayed main-thread work can never turn true inside waitFor.

Take an example. At fake time T the app posts a task with a 1000 ms delay, and the test waits for its effect. Under the present lines all 250 iterations run, the clock stays at T, and idle() never finds the task due. The loop exits after roughly five real seconds with the condition still false, and the caller's assertion fails for a reason unrelated to the app. Callers such as StartApp, which waits for horizontalRecycler to get children, and ImagesTest, which waits on its done supplier, rely on this loop.

The fix is to move the looper's clock along with the real sleep. ShadowLooper has idleFor(long, TimeUnit). It advances the fake clock by the given amount and runs every task that falls due on the way, in order. I want this as a small public helper next to idle(), named advance(long millis). That way waitFor and tap share one way of passing main-thread time, and a test that only needs to let a timer fire can call it directly without touching real time. It needs java.util.concurrent.TimeUnit imported.

I could instead replace the sleep with the advance, but the sleep has to stay. Images come from the image host over real sockets on background threads, and those threads only progress in wall time. Each iteration does both: 20 ms of real sleep for the background threads and 20 ms of looper time for the main thread. In the example, after the fiftieth iteration the clock reaches T+1000. advance(20) runs the delayed task inside that step, and the next check of done sees its effect. Over the full 250 iterations the main thread now gets exactly 5000 ms of its own time, matching the wall time in the comment.

The timeout stays as it is. The loop still checks done before each sleep, still stops after 250 tries and still returns quietly, so callers still have to assert. I keep that sentence in the comment and add one explaining the two clocks.

tap has the same mismatch on a smaller scale. It reads now from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at now. It then dispatches ACTION_UP stamped now + 10 while the fake clock still reads now. The up event is 10 ms in the future from the looper's point of view. If the down posted anything due within those 10 ms, it has not run when the up arrives, which a real finger could never cause. With advance(10) between the two dispatches, the clock reads now + 10 when the up is sent, so the stamp and the clock agree. The 10 ms is well under the platform tap timeout, so the view is still in its prepressed state and the gesture still reads as a quick tap. The trailing idle() still runs the click the up posted. MainActivityTest and QuotesTest tap rows this way and should behave as before.

Some comments become inaccurate or incomplete. The comment in idle() says posted work does not run until idle() is called. That is true only for work without a delay, so I say that delayed work waits for advance. The comment in show() says idling runs whatever the resume posted. I narrow it to what the resume posted without a delay, because show() still only calls idle(). I leave show() itself alone. Moving the clock there would change what every launched activity has run before its test starts looking at it, and that is not what this fix is about.

There is one edge case. Waits now let timer-driven main-thread work fire. If the banner strip or any other screen runs a repeating delayed task, it ticks during a wait as it would on a device over the same span, roughly one tick per period. Tests that wait and then check a position should expect that. Before, such timers were silently frozen, so the old behaviour was the unrealistic one. launch still sets imageBaseUrl between create() and show(). Nothing in that ordering depends on the clock.

A test should pin this down. One case posts a runnable on the main looper with a delay of, say, 1000 ms, then calls waitFor on a flag that the runnable sets, and asserts the flag is true afterwards. Under the present lines that assertion fails after the full timeout; under the new lines it passes after about fifty iterations. A second case records SystemClock.uptimeMillis() before a tap and checks that the clock has moved forward by at least 10 ms afterwards, which shows the up event was not stamped ahead of the clock.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import imagehost.ImageHost;
@@ -54,23 +55,33 @@
 
     public static <T extends Activity> T show(ActivityController<T> controller) {
         // The steps follow the activity's lifecycle order. Idling afterwards runs whatever the
-        // resume posted.
+        // resume posted without a delay.
         controller.start().postCreate(null).resume().visible();
         idle();
         return controller.get();
     }
 
     public static void idle() {
-        // Runs the tasks queued on the main looper. Posted work does not run until this is called.
+        // Runs the tasks that are due on the main looper. Posted work does not run until this is
+        // called. The looper's clock stands still here, so work posted with a delay stays queued
+        // until advance moves the clock past it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the main looper's clock forward by the given time and runs every task that falls due
+    // on the way, in order, including work posted with a delay.
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart, which is about 5 seconds. It returns quietly on
-        // timeout, so callers must assert.
+        // Polls at most 250 times, 20 ms apart, which is about 5 seconds. Each step gives the
+        // background threads 20 ms of real time and moves the main looper's clock by the same
+        // 20 ms, so delayed work on the main thread comes due as it would on a device. It
+        // returns quietly on timeout, so callers must assert.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            idle();
+            advance(20);
         }
     }
 
@@ -81,7 +92,9 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up land on the same point 10 ms apart, which reads as a tap.
+        // Down and up land on the same point 10 ms apart, which reads as a tap. The clock is
+        // moved by those 10 ms first, so the up event is not stamped ahead of the looper's time.
+        advance(10);
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
